The area picker can only be opened at a chosen province and city when the caller passes wheel positions as the pid and cid extras. Callers usually know the ids of the user's saved area, not where it sits in the list. Callers should be able to open the picker on a province id, and optionally a city id, so the saved area is shown without working out positions first.

Today the only way to preselect an area is through the pid and cid extras. readArguments stores them as strings, and setupWheels parses them with Integer.parseInt and moves the wheels there. Its comment says that missing extras leave the wheels at their defaults. The defaults are the first province and its first city. A caller holding a province id such as "20" and a city id such as "202" would have to search provinceList itself to turn them into positions. But that list is handed over through the static classesData and is read inside the activity. The activity is the natural place to do the lookup, because it already has the ids: updateCityWheel reads provinceList.get(i).getId() and updateCitySelection reads getChilds().get(index).getId().

I plan to accept two more string extras, "selected_province_id" and "selected_city_id", under new public constants next to PARENT_ID_KEY and CHILD_ID_KEY. In setupWheels, before the province adapter is set, I look the ids up in provinceList only when parentId is null. When they match, I write the found positions into parentId and childId as decimal strings. I do not add a separate path that moves the wheels. The existing code after this point then applies pid, runs updateCityWheel, and re-applies cid, exactly as it does for a caller that passes positions. That keeps one route for positioning and keeps the ordering trick that re-applies cid after the city wheel is reset.

An explicit pid still takes precedence, so current callers behave as before. The city id is searched only inside the matched province, and that province's child list may be null, so the loop checks it. Once a province matches, I reset childId to null before the city search. Otherwise a stray cid sent without a pid, which is ignored today, would be picked up. If the province id is unknown, nothing is set and the defaults remain. If the province matches but the city id does not, the city wheel stays at 0 of that province. I also update the readArguments comment, because "missing extras leave the wheels at their defaults" is no longer the whole story.

Here is an example with provinces A (id "10", cities x "101" and y "102") and B (id "20", cities z "201" and w "202"). Suppose the caller passes selected_province_id "20" and selected_city_id "202". Today those are ignored, and the done button returns province A, provinceId "10", city x and currentcityid "101". With the change, parentId becomes "1" and childId "1", and the result is province B, provinceId "20", city w and currentcityid "202". With selected_province_id "99", both versions return the A/x defaults.

Tests should cover these cases. Pid beats the ids. A matched province with an unknown city lands on that province's first city. A lone cid stays ignored whether or not an unknown province id is sent. The returned bundle carries the matched ids.

@@ -44,6 +44,9 @@
     public static final String PARENT_ID_KEY = "pid";//父地区ID
     public static final String CHILD_ID_KEY = "cid";//子地区ID
     public static final String SHOW_CITY_KEY = "show_city";
+    // 按ID预选地区（未传pid时生效）
+    public static final String SELECTED_PROVINCE_ID_KEY = "selected_province_id";
+    public static final String SELECTED_CITY_ID_KEY = "selected_city_id";
 
     /**
      * Handed over by the caller through this static field; cleared in initData after reading and
@@ -122,8 +125,9 @@
         parentId = intent.getStringExtra(PARENT_ID_KEY);
         childId = intent.getStringExtra(CHILD_ID_KEY);
         // pid and cid are wheel positions as decimal strings, parsed with Integer.parseInt in
-        // setupWheels, and a non-numeric value throws NumberFormatException; missing extras leave
-        // the wheels at their defaults.
+        // setupWheels, and a non-numeric value throws NumberFormatException. Without pid, the
+        // selected_province_id and selected_city_id extras may name the area by ids instead; with
+        // neither, the wheels stay at their defaults.
         showCity = intent.getBooleanExtra(SHOW_CITY_KEY, false);
     }
 
@@ -200,6 +204,29 @@
 
         }
 
+        // Without pid, ids given by the caller are turned into the positions pid and cid would
+        // have carried; an unknown province id leaves the defaults, an unknown city id selects
+        // the first city of the matched province.
+        if (parentId == null && provinceList != null) {
+            String wantedProvinceId = getIntent().getStringExtra(SELECTED_PROVINCE_ID_KEY);
+            String wantedCityId = getIntent().getStringExtra(SELECTED_CITY_ID_KEY);
+            for (int i = 0; wantedProvinceId != null && i < provinceList.size(); i++) {
+                if (!wantedProvinceId.equals(provinceList.get(i).getId())) {
+                    continue;
+                }
+                parentId = String.valueOf(i);
+                childId = null;
+                List<Child> cities = provinceList.get(i).getChilds();
+                for (int j = 0; wantedCityId != null && cities != null && j < cities.size(); j++) {
+                    if (wantedCityId.equals(cities.get(j).getId())) {
+                        childId = String.valueOf(j);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(this, provinceNames));
         if (parentId != null) {
             // This position is applied before the city wheel has an adapter, and updateCityWheel
